When a listing section that is already on screen is bound again, the inner product grid is torn down and set up from scratch, even if nothing about it changed. Partial updates have the opposite fault: they redraw the named cells from the items of the last full bind, so newer section data never appears. Rebinding should do only as much work as the section's changes require. An unchanged grid should keep its layout and cell views. A partial update should redraw only the named cells when the section is otherwise unchanged, and show the current section when it is not.

There are two ways into this delegate's `onBindViewHolder`, and both misjudge how much work an update needs. A full bind calls `bind` and then `updateItems`, and `bind` always assigns a new adapter and a new layout manager, clears the decorations and adds them again. A partial bind calls `refreshItem` for each payload entry and never looks at `items[position]`. The first path does too much, and the second can do too little.

The partial path is the more serious one, because it can show wrong data. `refreshItem` only calls `notifyItemChanged(index)` on the inner adapter, and that adapter was filled by `updateItems` during the last full bind. If the outer list now holds a newer section, nobody passes its items on. The cell is redrawn, but from the item the inner adapter already had.

Take a section whose items are A, B, C and D, where C is replaced by a new item C2 and the payload list contains one entry with `itemIndex` 2. Under the present lines, inner cell 2 is notified and draws C again, and C2 stays unseen until some later full bind. Under the new lines, the holder compares its shown items [A, B, C, D] with [A, B, C2, D], finds them different and takes the full path, so cell 2 draws C2.

The full path is wasteful in a less obvious way. The existing cache keeps the `ListingSkuAdapter` when the column count and cell components match, but the wrapper, layout manager and decorations around it are replaced regardless. Assigning `adapter` also tells `RecyclerView` that the new adapter is incompatible with the old one. If no other attached grid is using the shared pool at that moment, the pool is emptied and the cells must be inflated again.

So I want the holder to know what it is showing, and to choose between three levels of work. If the grid differs, it rebuilds everything. If only the items differ, it installs a newly filled adapter and leaves the layout manager and decorations alone. If nothing differs, it rebinds the cells in the views they already occupy. The two separate cache keys then become one value describing the grid, and that value also governs the layout manager and the decorations.

That grid value holds the column count, the cell components and the two resolved spacings. I considered storing the `ListingSkuCellLayoutType` instead, but I would then depend on how its subclasses implement equality, and a type that is compared by reference could make every bind look like a new grid. The spacings are plain pixel sizes, and they are exactly what `GridSpacingDecoration` consumes. Since they are resolved on every bind, a changed layout type or dimension that alters the spacing still leads to a rebuild.

For changed items, the obvious alternative is to keep the wrapper adapter and replace its contents, perhaps with a diff. The only mutator used here is `addItems`, whose name suggests that it appends, so calling it again on a filled adapter could duplicate products. I therefore keep building a fresh wrapper and fill it exactly once. It is filled before it is installed, which also removes the unchecked cast of `recyclerView.adapter`.

To install that wrapper I use `swapAdapter` rather than the `adapter` setter. `swapAdapter` declares the cell views compatible, which is true here because the same `ListingSkuAdapter` sits behind both wrappers, so the shared pool is not emptied. I pass `true` for recycling existing views, because the old cells then go to the pool straight away, as they do with the setter. How many of them are actually reused is still limited by the pool's capacity.

When nothing differs, a full bind must still redraw every cell, because a cell may depend on state outside its item, such as the cart. `notifyItemRangeChanged` over the whole inner adapter does that. The holder sets `itemAnimator` to null, so each cell is rebound in its existing view. I also call `requestLayout`, because the inner list is declared fixed-size and a cell may come out taller or shorter after the rebind. Assigning a new adapter requests that layout today.

With a two-column grid and four unchanged items, a plain full bind today creates one wrapper, one layout manager and one `GridSpacingDecoration`, and takes all four cells out of the grid. Under the new lines `bind` returns early because the grid value is equal, and `updateItems` notifies positions 0 to 3. If that section moves to three columns, the grid values differ, and everything is rebuilt, including the product adapter, whose lambdas capture the column count and components.

The comparison of items relies on list equality. `ContentSectionItemListingSku` is probably a data class, in which case equal content is recognised even when the section object is new. If it compares by reference instead, a reloaded section simply looks changed and takes the swap, which is correct but slower. I store a copy of the list, because a caller that adds to the same list in place would otherwise make it compare equal to itself and the added product would not appear.

A rebuild needs some care with ordering. `bind` sets the adapter to null and forgets the shown items before `updateItems` runs, so equal items under a new grid still get an adapter. `updateItems` keeps its requirement that `bind` comes first, and now checks for the product adapter instead of failing on a cast. Decorations are still cleared before they are added, so a recycled holder does not accumulate spacing. The extra first-position margin for single-column grids is applied in the same place as before.

Callers should notice little. The section delegate factory constructs this class, and its constructor stays as it is, as do the names `bind`, `updateItems` and `refreshItem`. The visible difference is that a partial update accompanied by a changed section now refreshes the whole grid instead of single cells. That costs more than one cell redraw, but the payload carries only an index, so I have no cheaper way to deliver the new item with the calls at hand.

Tests should pin down each level on one holder. Binding the same section twice should keep the same inner adapter and layout manager instances. Changing one item should keep the layout manager but give an adapter with the right item count, without duplicates. Changing the column count should replace both and leave a single spacing decoration. For payloads, an entry for cell 2 with an unchanged section should notify only that cell, while the same entry with C2 in the section should end with C2 drawn.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that draws a ContentSectionListingSkus section as a non-scrolling grid of
  * product cells inside the outer list. onBindViewHolder either refreshes single cells named by
- * payload entries, or does a full bind. A full bind rebuilds the inner adapter, grid layout
- * manager and spacing decorations from the section's cell components, then hands the section's
- * items to the new adapter. Each ViewHolder caches its inner ListingSkuAdapter together with the
- * column count and cell components it was built for, so rebinds with unchanged settings reuse it.
+ * payload entries, or does a full bind. Each ViewHolder remembers the grid and the items it shows,
+ * so a full bind does only what the section needs: it redraws the cells in place when nothing
+ * differs, swaps in a newly filled adapter when only the items differ, and rebuilds the layout
+ * manager, spacing decorations and ListingSkuAdapter when the grid itself differs.
  */
 package gr.vallarel.ui.sections.adapter.delegate
 
@@ -67,9 +67,10 @@
     null
 ) {
     /**
-     * Payloads choose the path: if any entry is a NotificationCategoryMapperKt, only those cells
-     * are refreshed and no rebind happens. An empty or unrelated payload list falls through to a
-     * full bind. For example, payloads [P(2), P(5)] notify inner cells 2 and 5 only.
+     * Payloads choose the path: if any entry is a NotificationCategoryMapperKt and the holder
+     * already shows this section's grid and items, only those cells are refreshed. Otherwise a
+     * full bind runs, so changed section data is never left out. For example, payloads
+     * [P(2), P(5)] on an unchanged section notify inner cells 2 and 5 only.
      */
     override fun onBindViewHolder(
         items: List<ContentSection>,
@@ -78,17 +79,16 @@
         payload: List<Any>,
     ) {
         val viewHolder = holder as ViewHolder
+        val section = items[position] as ContentSectionListingSkus
         // Partial update: only the changed cells are refreshed
         payload.filterIsInstance<NotificationCategoryMapperKt>()
-            .takeIf { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() && viewHolder.isShowing(section) }
             ?.forEach { viewHolder.refreshItem(it.itemIndex) }
             ?: run {
-                (items[position] as ContentSectionListingSkus).let {
-                    // bind must run first because it installs the SectionedItemAdapter that
-                    // updateItems casts and fills.
-                    viewHolder.bind(it.cellComponents)
-                    viewHolder.updateItems(it.items)
-                }
+                // bind must run first because it creates the product adapter that updateItems
+                // wraps.
+                viewHolder.bind(section.cellComponents)
+                viewHolder.updateItems(section.items)
             }
     }
 
@@ -118,27 +118,40 @@
         private val binding: ContentSectionListingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reused across binds while the column count and cell components stay the same.
+         * Built for shownGrid and reused across binds until the grid changes.
          */
         private var listAdapter: ListingSkuAdapter? = null
         /**
-         * Column count the cached listAdapter was built for, compared on every bind to decide
-         * whether it can be reused.
-         */
-        private var listAdapterColumns: Int = 0
-        /**
-         * Null until the first bind, and compared with == so equality of ListingSkuCellComponents
-         * decides reuse.
-         */
-        private var listAdapterCellComponents: ListingSkuCellComponents? = null
-
-        /**
-         * Assumes bind has already set a SectionedItemAdapter on the inner list, otherwise the
-         * cast fails.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Null until the first bind, and compared with == to decide whether to rebuild the grid.
+         */
+        private var shownGrid: GridSetup? = null
+        /**
+         * Copy of the items in the inner adapter, or null while the current grid has none yet.
+         */
+        private var shownItems: List<ContentSectionItemListingSku>? = null
+
+        /**
+         * True if the inner list already holds this section's items in the grid it asks for.
+         */
+        fun isShowing(section: ContentSectionListingSkus): Boolean =
+            shownItems == section.items && shownGrid == resolveGrid(section.cellComponents)
+
+        /**
+         * Assumes bind has already created the product adapter, otherwise the check fails.
+         */
         fun updateItems(items: List<ContentSectionItemListingSku>) {
-            (binding.recyclerView.adapter as SectionedItemAdapter<ContentSectionItem>).addItems(items)
+            binding.recyclerView.run {
+                if (shownItems == items) {
+                    // Without an item animator, every cell is rebound in its existing view.
+                    adapter?.run { notifyItemRangeChanged(0, itemCount) }
+                    // The list has a fixed size, so a changed cell height needs a new measure.
+                    requestLayout()
+                } else {
+                    // Unlike the adapter setter, swapAdapter never empties the shared pool.
+                    swapAdapter(createAdapter(checkNotNull(listAdapter), items), true)
+                    shownItems = items.toList()
+                }
+            }
         }
 
         /**
@@ -156,31 +169,33 @@
         }
 
         fun bind(cellComponents: ListingSkuCellComponents) {
+            val grid = resolveGrid(cellComponents)
+            if (grid == shownGrid) return
+
             // The column count drives the span resolver, the grid layout manager and both
             // decorations, so all three stay consistent.
-            val numberOfColumns = listingGridConfig.columnCount(cellComponents)
+            val numberOfColumns = grid.numberOfColumns
+            listAdapter = createProductAdapter(numberOfColumns, cellComponents)
+            shownGrid = grid
+            shownItems = null
             binding.recyclerView.run {
-                // A new sectioned adapter replaces the old one on every full bind, and
-                // onBindViewHolder then refills it through updateItems.
-                adapter = createAdapter(
-                    numberOfColumns = numberOfColumns,
-                    cellComponents = cellComponents
-                )
-                // A new layout manager on each bind picks up the current column count, and it
-                // never scrolls vertically.
+                // Drops the cells of the previous grid; updateItems installs the next adapter.
+                adapter = null
+                // A new layout manager for each grid picks up its column count, and it never
+                // scrolls vertically.
                 layoutManager = ContentSectionListingSkusLayoutManager(
                     numberOfColumns,
                     this@ContentSectionListingSkusAdapterDelegate.context
                 )
                 isNestedScrollingEnabled = false
-                // Cleared before re-adding, otherwise each rebind of a recycled holder would stack
-                // another spacing decoration.
+                // Cleared before re-adding, otherwise each new grid in a recycled holder would
+                // stack another spacing decoration.
                 removeAllItemDecorations()
 
-                val cellLayout = cellComponents.resolveLayoutType(this@ContentSectionListingSkusAdapterDelegate.context)
-                addItemDecoration(createCellDecoration(
-                    layoutType = cellLayout,
-                    numberOfColumns = numberOfColumns
+                addItemDecoration(GridSpacingDecoration(
+                    spanCount = numberOfColumns,
+                    space = grid.space,
+                    containerSpace = grid.containerSpace
                 ))
 
                 // Single-column grids get an extra margin decoration for the first position, sized
@@ -204,18 +219,15 @@
             binding.recyclerView.adapter?.notifyItemChanged(index)
         }
 
-        private fun createAdapter(
+        /**
+         * The lambdas capture the column count and cell components, so every new grid needs a new
+         * product adapter.
+         */
+        private fun createProductAdapter(
             numberOfColumns: Int,
             cellComponents: ListingSkuCellComponents,
-        ): SectionedItemAdapter<ContentSectionItem> {
-            // The product adapter is created only when the column count or cell components change;
-            // a fresh sectioned wrapper is still built on every bind.
-            val productAdapter = listAdapter?.takeIf {
-                // Both keys must match, because the lambdas below capture this bind's values. For
-                // example, a cached 2-column adapter is reused for 2 columns with equal
-                // components, but a switch to 3 columns builds a new one.
-                listAdapterColumns == numberOfColumns && listAdapterCellComponents == cellComponents
-            } ?: ListingSkuAdapter(
+        ): ListingSkuAdapter {
+            return ListingSkuAdapter(
                 context = context,
                 inflater = inflater,
                 onClickListener = clickListener,
@@ -230,34 +242,57 @@
                 onAddToCartSideEffect = onAddToCartSideEffect,
                 cartIdProvider = cartIdProvider,
                 onAction = onAction
-            ).also {
-                // The cache is written only when a new adapter is created, so the stored keys
-                // always describe listAdapter.
-                listAdapter = it
-                listAdapterColumns = numberOfColumns
-                listAdapterCellComponents = cellComponents
-            }
-
+            )
+        }
+
+        private fun createAdapter(
+            productAdapter: ListingSkuAdapter,
+            items: List<ContentSectionItemListingSku>,
+        ): SectionedItemAdapter<ContentSectionItem> {
             // The product adapter becomes the default delegate of a fresh wrapper built with
-            // ContentSectionItemAdapter, and this wrapper is what updateItems casts to.
+            // ContentSectionItemAdapter, which is filled once, before the list sees it.
             return SectionedItemAdapter.SectionedAdapterBuilder.create(
                 context,
                 clickListener,
                 ::ContentSectionItemAdapter
             ).setDefaultDelegate(productAdapter)
                 .build()
+                .also { it.addItems(items) }
         }
 
     }
+
+    /**
+     * Everything an inner grid is built from. Equal setups need no rebuild. The spacing is kept in
+     * resolved pixels, so a layout type that changes it also makes the setups differ.
+     */
+    private data class GridSetup(
+        val numberOfColumns: Int,
+        val cellComponents: ListingSkuCellComponents,
+        val space: Int,
+        val containerSpace: Int
+    )
+
+    private fun resolveGrid(cellComponents: ListingSkuCellComponents): GridSetup =
+        createGridSetup(
+            cellComponents = cellComponents,
+            layoutType = cellComponents.resolveLayoutType(context),
+            numberOfColumns = listingGridConfig.columnCount(cellComponents)
+        )
 
     /**
      * Spacing depends on layout type and column count. For example, GalleryTile with 1 column gets
      * the extra-large space and container space 0, while GalleryTile with 2 columns gets 0 for
      * both. Other layouts use the small-medium margin for both.
      */
-    private fun createCellDecoration(layoutType: ListingSkuCellLayoutType, numberOfColumns: Int) =
-        GridSpacingDecoration(
-            spanCount = numberOfColumns,
+    private fun createGridSetup(
+        cellComponents: ListingSkuCellComponents,
+        layoutType: ListingSkuCellLayoutType,
+        numberOfColumns: Int
+    ): GridSetup =
+        GridSetup(
+            numberOfColumns = numberOfColumns,
+            cellComponents = cellComponents,
             space = when {
                 // Checked before the next branch, which would otherwise give single-column gallery
                 // tiles zero spacing.
